The remark a customer types with a review goes to the service exactly as typed: stray spaces before and after, runs of spaces or tabs, Windows line breaks and stacks of empty lines all end up in the stored feedback. A blank-only remark is stored as whitespace. The remark should be tidied first, so stored reviews read cleanly wherever they are shown again.

Today `addreviewandRating` builds a `Remark` property straight from the `comments` argument. Nothing touches the text before it is serialised, so the service stores whatever the on-screen field held. Multi-line text boxes make leading and trailing spaces, doubled spaces and runs of empty lines easy to type. A comment of only spaces arrives as spaces rather than as nothing. The three screens that submit feedback all pass their comment string straight through, so this is the one place where the remark can be tidied for all of them.

I want a small private helper that takes the raw remark and returns a tidied one, and I want the `Remark` property to use its result. Putting the tidying here, rather than in each activity or the dashboard fragment, keeps the three callers unchanged and stops them from drifting apart. I will leave the rating strings and the order id alone. They are values, not prose, and the server may parse them, so reshaping them could break something. The helper changes the remark text only. It does not change the property name, the type or the envelope, so the request format stays as it is.

The tidying converts "\r\n" and lone "\r" to "\n". It squeezes runs of spaces and tabs to one space and drops a single space next to a line break. It collapses three or more consecutive line breaks to exactly two, so paragraphs keep at most one blank line between them. Finally it trims the ends. I avoid collapsing all whitespace to single spaces, because that would merge paragraphs the customer meant to keep apart. A null remark stays null, so what the service receives for a null comment is unchanged. The method's javadoc has to say that the remark is tidied, because a caller reading it would otherwise assume the text goes out verbatim.

Take "  Great food!  \n\n\n\n  Late  " as an example. Today that exact string is sent. With the helper, the space runs become single spaces and the spaces beside line breaks are dropped, which gives " Great food!\n\n\n\nLate ". The four breaks then collapse to two, and after trimming "Great food!\n\nLate" is sent. A remark of "   " is sent as "" instead of three spaces. A plain "Nice" goes through untouched.

The boolean result does not change: the same "-1" check and the same exception handling decide it. A test should pin down four cases: the example above, a whitespace-only remark becoming empty, a "\r\n" remark becoming single "\n" breaks, and null staying null. It should also confirm that a single blank line between paragraphs survives. Non-breaking spaces are not matched by the space-and-tab pattern, so they pass through as typed. That seems acceptable.

@@ -15,7 +15,9 @@
 	/**
 	 * Returns true when the service stored the review, false on a "-1" reply or a failed call.
 	 * orderNo is sent as OrderId, food_rating as HotelRating and service_rating as DeliveryRating.
-	 * All four are sent as strings.
+	 * All four are sent as strings. The comments are tidied before sending: surrounding
+	 * whitespace is trimmed, runs of spaces and tabs become one space and at most one
+	 * blank line is kept between paragraphs; null comments are sent as null.
 	 */
 	public static boolean addreviewandRating(String orderNo, String food_rating,
 			String service_rating, String comments) {
@@ -46,7 +48,7 @@
 
 		PropertyInfo inputpropertyinfo3 = new PropertyInfo();
 		inputpropertyinfo3.setName("Remark");
-		inputpropertyinfo3.setValue(comments);
+		inputpropertyinfo3.setValue(tidyRemark(comments));
 		inputpropertyinfo3.setType(String.class);
 		Request.addProperty(inputpropertyinfo3);
 
@@ -76,4 +78,21 @@
 		}
 		return submitted;
 	}
+
+	/**
+	 * Tidies the remark a user typed before it goes to the service: turns Windows
+	 * line breaks into plain ones, squeezes runs of spaces and tabs to one space,
+	 * drops spaces next to line breaks, keeps at most one blank line between
+	 * paragraphs and trims the ends. A null remark stays null.
+	 */
+	private static String tidyRemark(String comments) {
+		if (comments == null) {
+			return null;
+		}
+		String remark = comments.replace("\r\n", "\n").replace('\r', '\n');
+		remark = remark.replaceAll("[ \\t]+", " ");
+		remark = remark.replaceAll(" ?\n ?", "\n");
+		remark = remark.replaceAll("\n{3,}", "\n\n");
+		return remark.trim();
+	}
 }
